The description toggle keeps the same idea in too many places. The collapsed and expanded looks are each written out in their own branch: line limit, arrow image and flag. The literal 3 also appears again in a comment. The click handler mixes the toggle with the statistics bookkeeping inline. Changing the collapsed line count, an arrow, or the logged event means hunting through several spots that must agree. I want one place that decides how each state looks, and the tap-logging kept apart from the toggle. The behaviour, the logged event name and the order of work per tap should stay exactly as today.

Today a tap on the arrow runs an anonymous listener inside `bindViews`. The listener calls `toggleExpanded()` and then writes the brand id and the current city id into `EventLogIds`. Last, it logs `"BRANDCollection_introduction"` through `StatEventLogger`. `toggleExpanded` is an if/else on `this.expanded`. The expanded branch sets `maxLines` (the field holding 3), shows `brand_arrow_down` and clears the flag. The collapsed branch sets `Integer.MAX_VALUE`, shows `brand_arrow_right` and sets the flag. Both branches do the same three things, just with opposite values. The flag assignment sits at the end of each branch.

That layout is where the friction comes from. The mapping from state to appearance is spread over two mirrored branches. Each branch has to update the flag by hand to the opposite of what it tested. The comment above them repeats the number 3, which will drift the moment the field changes. `maxLines` is also an instance `final int` named like the `TextView` property. At the call site, `setMaxLines(maxLines)` reads as if it passes the view's own value back. It is really a constant of this class.

I want the flag to flip in one statement, `this.expanded = !this.expanded`. After that a single method brings the text and the arrow in line with whatever the flag now says. That method, `applyExpandedState`, picks the line limit and the drawable with two conditionals on `expanded`. The pairing of limit and arrow per state then lives in one spot. Its doc comment states the rule once: whole text with the right arrow while expanded, the collapsed limit with the down arrow while collapsed.

The limits become named constants. `COLLAPSED_MAX_LINES` holds 3 and `EXPANDED_MAX_LINES` holds `Integer.MAX_VALUE`, both `private static final`. The old field's doc comment named `Integer.MAX_VALUE` directly, so I rewrite it to point at the new expanded constant. The field was private, so no other class can depend on its name. The event name gets the same treatment as `EVENT_INTRODUCTION`. The string value stays character for character, because the statistics backend presumably keys on it.

The click listener shrinks to two calls: `toggleExpanded()` and then a new private `logIntroductionClick()`. That method holds the three `EventLogIds`/`StatEventLogger` lines unchanged, except that the literal becomes the constant. I move the existing remark about a tap before `setBrandInfo` logging a null brand id along with those lines. It still describes them exactly. The order stays toggle first, then logging, so the class-level comment "after flipping the expanded state" remains true.

I considered keeping the if/else and only hoisting the two view calls into a helper that takes a limit and a drawable. That still leaves two branches that each pick values and each assign the flag, so the duplication just moves. Deriving everything from the flag after one negation leaves nothing to keep in sync. I also thought about calling `applyExpandedState()` from `bindViews` so the views start from the collapsed state. But that would override whatever the inflated layout sets for the text and arrow. Today nothing is applied until the first tap. That would be a behaviour change, not a simplification, so I leave the initial state alone.

Now two taps, old code against new. Starting collapsed (`expanded` false), the first tap under the old code takes the else branch. It sets max lines to `Integer.MAX_VALUE`, shows `brand_arrow_right` and sets `expanded` to true. Under the new code the flag becomes true first, then `applyExpandedState` sets `EXPANDED_MAX_LINES`, which is `Integer.MAX_VALUE`, and the right arrow. The end state is identical. On the second tap the old code sets 3 lines and the down arrow and clears the flag. The new code clears the flag, then sets `COLLAPSED_MAX_LINES`, which is 3, and the down arrow.

One detail changes: the flag now changes before the view calls instead of after. Nothing runs between those statements that reads `expanded`; `setMaxLines` and `setImageResource` don't call back into this class. So the ordering difference cannot be observed.

Edge cases stay where they were. `setBrandInfo` with null still keeps the previous text and id, and I do not touch it. A tap before any brand info still logs a null brand id, exactly as the moved comment says. `toggleView` and `contentText` are still bound in `onFinishInflate` before any click can arrive. So `applyExpandedState` runs on the same non-null views the old branches used.

A test should pin down the observable contract rather than the structure. After one tap on a freshly inflated view, the text view's max lines is `Integer.MAX_VALUE` and the arrow is `brand_arrow_right`. After a second tap they are 3 and `brand_arrow_down`. Every tap logs exactly one `"BRANDCollection_introduction"` event, with the brand id from the last non-null `setBrandInfo` call and the current city id. Logging must also happen after the state has flipped.

@@ -23,9 +23,20 @@
 public class BrandDetailDescriptionView extends RelativeLayout {
 
     /**
-     * Line limit used while collapsed; expanding replaces it with Integer.MAX_VALUE.
+     * Line limit used while collapsed; expanding replaces it with EXPANDED_MAX_LINES.
      */
-    private final int maxLines = 3;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Line limit used while expanded, so the whole description is shown.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Statistics event logged on each tap of the arrow.
+     */
+    private static final String EVENT_INTRODUCTION = "BRANDCollection_introduction";
+
     private ImageView toggleView;
     private TextView contentText;
 
@@ -61,27 +72,37 @@
             @Override
             public void onClick(View v) {
                 toggleExpanded();
-                // brandId is set only by setBrandInfo; a tap before that logs a null brand id.
-                EventLogIds.getInstance().setBrandId(brandId);
-                EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-                StatEventLogger.logEvent(AppConfig.getAppContext(), "BRANDCollection_introduction");
+                logIntroductionClick();
             }
         });
     }
+
+    /**
+     * Records a tap on the arrow with the current brand id and city id.
+     */
+    private void logIntroductionClick() {
+        // brandId is set only by setBrandInfo; a tap before that logs a null brand id.
+        EventLogIds.getInstance().setBrandId(brandId);
+        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
+        StatEventLogger.logEvent(AppConfig.getAppContext(), EVENT_INTRODUCTION);
+    }
     
     private void toggleExpanded() {
-        // Each tap flips the state: expanded goes back to 3 lines with the down arrow, collapsed
-        // lifts the limit and shows the right arrow.
-        if (this.expanded) {
-            this.contentText.setMaxLines(maxLines);
-            this.toggleView.setImageResource(R.drawable.brand_arrow_down);
-            this.expanded = false;
-        } else {
-            this.contentText.setMaxLines(Integer.MAX_VALUE);
-            this.toggleView.setImageResource(R.drawable.brand_arrow_right);
-            this.expanded = true;
-        }
+        // Each tap flips the state and then brings the text and the arrow in line with it.
+        this.expanded = !this.expanded;
+        applyExpandedState();
         
+    }
+
+    /**
+     * Shows the whole description with the right arrow while expanded, and COLLAPSED_MAX_LINES
+     * lines with the down arrow while collapsed.
+     */
+    private void applyExpandedState() {
+        this.contentText.setMaxLines(this.expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        this.toggleView.setImageResource(this.expanded
+                ? R.drawable.brand_arrow_right
+                : R.drawable.brand_arrow_down);
     }
 
     public void setBrandInfo(BrandInfoDataModel brandInfo) {
